The wait before a tip button is enabled is counted in handler ticks, not in real time. While the view is detached, for example scrolled off or behind another screen, the countdown just pauses. On reattach it resumes from the stale number, so the user waits longer than the configured enable time. Each tick is also posted a full second after the previous one ran, so small delays add up, and ticks stop entirely while the device sleeps. The button should become enabled when the configured number of seconds has really passed, whatever happened to the view in between.

Today bind parses the enable time into the countdown field and calls updateCountdown. If the count is above zero, updateCountdown shows "title(Ns)" and posts a runnable with a fixed 1000 ms delay. That runnable decrements countdown through the static accessors and calls updateCountdown again. The countdown is therefore a tally of ticks that have run. Nothing in it refers to a clock.

That causes three problems. The first and largest is detachment. onDetachedFromWindow clears the handler, so no ticks run while the view is off the window. onAttachedToWindow then calls updateCountdown with whatever value was left. Take an enable time of "5". The view shows Go(5s), Go(4s) and Go(3s), and is detached about half a second later with countdown at 3. If it is reattached ten seconds after that, it shows Go(3s) again and only enables three seconds later. The user waits about fifteen and a half seconds for a five-second gate.

The second problem is drift. Each postDelayed is scheduled from the moment the previous tick finished its work, not from a fixed start. Any lateness in the main looper therefore carries into every later tick. The third is that Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A countdown that starts just before the screen turns off picks up where it left off when the screen turns on.

The fix is to record a deadline once and derive the number shown from it each time. I add a field, enableAtMillis, holding the SystemClock.elapsedRealtime() value at which the button becomes enabled. I chose elapsedRealtime over currentTimeMillis because it is monotonic and is not moved by the user changing the wall clock. Unlike the uptime the handler uses, it keeps running through sleep. SystemClock needs a new import next to Looper.

Setting the deadline goes through one small private helper, startCountdown. It stores the seconds in countdown and sets enableAtMillis to now plus seconds times 1000 when the seconds are positive, and to 0 otherwise. bind calls it in place of the bare assignment from Integer.parseInt. bind also resets enableAtMillis to 0 beside the existing reset of countdown, so a model without an enable time never inherits the previous model's deadline.

updateCountdown becomes the single place that reads the clock. When a deadline is set, it computes the remaining milliseconds and sets countdown to the remaining time rounded up to whole seconds, or 0 if the deadline has passed. Rounding up matters. With 2999 ms left the view should still say 3s, and it should only say "Go" once the deadline has really been reached. Rounding down would enable the button up to a second early.

The next tick is then scheduled for the moment the shown number changes, not a flat second later. That delay is the remaining time minus (countdown − 1) × 1000. Because countdown is the ceiling of remaining over 1000, this always falls between 1 and 1000 ms. With 3000 ms left it is 1000 ms. With 2999 ms left it is 999 ms. The chain therefore realigns itself on every tick, and drift cannot build up. The runnable no longer decrements anything. It just calls updateCountdown, which recomputes from the clock.

When the count reaches zero, the finishing branch also clears enableAtMillis. The view then carries no stale deadline, and a later setCountdown or bind starts fresh. The rest of that branch is unchanged: it enables buttonLayout, applies the title colour if present and shows the plain title.

With the same detachment example under the new code, the deadline is bind time plus 5000 ms. On reattach ten and a half seconds later, onAttachedToWindow still clears the handler and, since countdown is 3, calls updateCountdown. The remaining time is negative, so countdown becomes 0 and the button is enabled at once with the plain title. If the view is instead reattached after one second, 1500 ms remain. It shows Go(2s), schedules the next tick 500 ms later, shows Go(1s) and enables on the deadline.

I considered keeping the decrementing runnable and only adding the detached time back on reattach. That would mean storing the detach moment and adjusting the count in two callbacks. It still would not fix drift or sleep. A single deadline fixes all three with one source of truth and no bookkeeping in the attach callbacks. Those callbacks only need their comments changed, because they now resume against the deadline instead of restarting from a stale count.

The static getCountdown and setCountdown accessors stay, since other code may use them. Their only in-file user was the tick runnable, which no longer needs them. getCountdown still returns the last computed seconds. setCountdown now goes through startCountdown, so it re-anchors the deadline at now plus the given seconds. Without that, a value written through it would be overwritten by the clock on the next tick. This is the one behaviour change a caller could notice, and it keeps the accessor meaningful. As before, it does not itself post anything.

Several edge cases keep their present outcome. An enable time of "0" or a negative number leaves enableAtMillis at 0 and countdown at that value. updateCountdown then skips the clock branch and finishes immediately, as it does now. A negative value stays in countdown, as today. A non-integer enable time still throws from parseInt before startCountdown runs. The outer catch swallows it and leaves the button disabled with countdown 0, exactly as now. The one known caller, the dialog that creates a view and calls bind with a button and a click action, keeps compiling and behaving the same except for the timing fix.

The class header comment describes a handler that re-posts itself every second, and the accessor comment says the runnable uses them. Both become false and need rewording. The onAttachedToWindow and onDetachedFromWindow comments need rewording too. The comment with the Go(3s), Go(2s), Go(1s) sequence moves from the runnable to the new scheduling logic.

A test should pin down the following with a controllable elapsedRealtime, for example via a Robolectric shadow clock. A view bound with "5" and then detached and reattached after six seconds is enabled straight away. With 1500 ms left it shows "(2s)" and the next post is 500 ms away. Shown values never skip or repeat across a full run. setCountdown(view, 3) followed by updateCountdown shows "(3s)" and enables three seconds later.

@@ -2,9 +2,11 @@
  * Renders one tip button from a StationTipButton model: an optional icon, then either an image or
  * an HTML badge text, a title, and a rounded background whose colour depends on the pressed and
  * disabled states. bind drops any running countdown and applies the model. When an enable time is
- * given, bind disables the button and starts updateCountdown, which re-posts itself on the
- * main-thread handler every second and shows the seconds left until the button is enabled again.
- * Attaching and detaching clear the handler; clicks go through ClickListener to the callback.
+ * given, bind disables the button, records the moment it becomes enabled on the elapsed-realtime
+ * clock, and starts updateCountdown. That method works out the seconds left from the clock, shows
+ * them, and re-posts itself on the main-thread handler for the moment the shown number changes, so
+ * the wait follows real time even across detaching, late ticks or sleep. Attaching and detaching
+ * clear the handler; clicks go through ClickListener to the callback.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * is shown.
      */
     private int countdown = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button becomes enabled, or 0 when no
+     * countdown is running. updateCountdown derives countdown from it on every call.
+     */
+    private long enableAtMillis = 0;
     /**
      * The model from the last bind, which is null until bind is first called; updateCountdown
      * checks for that case.
@@ -84,14 +92,25 @@
     }
 
     /**
-     * These static accessors let the tick runnable read and write countdown.
+     * These static accessors read and write countdown. Writing goes through startCountdown, so the
+     * deadline moves with it and the next updateCountdown keeps the value instead of overwriting
+     * it from a stale deadline.
      */
     public static final int getCountdown(StationTipView stationTipView) {
         return stationTipView.countdown;
     }
 
     public static final void setCountdown(StationTipView stationTipView, int i) {
-        stationTipView.countdown = i;
+        stationTipView.startCountdown(i);
+    }
+
+    /**
+     * Sets the seconds left and anchors the deadline at now plus that many seconds. A value of 0
+     * or less clears the deadline, so updateCountdown ends the countdown on its next call.
+     */
+    private void startCountdown(int seconds) {
+        this.countdown = seconds;
+        this.enableAtMillis = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
     }
 
     public final void bind(StationTipButton model, Function1<? super String, Unit> onClick) {
@@ -101,6 +120,7 @@
         // the value set for the new model.
         this.handler.removeCallbacksAndMessages(null);
         this.countdown = 0;
+        this.enableAtMillis = 0;
         this.button = model;
         // Any exception in the steps below, such as an unparsable colour or number string, is
         // swallowed, and every step already done stays in effect.
@@ -220,9 +240,11 @@
                 // The enable time is parsed as a whole number of seconds. A non-integer string
                 // throws, and the outer catch swallows it after the button has already been
                 // disabled.
+                // The deadline is taken from the clock right after parsing, so the wait is measured
+                // from this bind.
                 String enableSeconds = model.getEnableTime();
                 if (enableSeconds != null) {
-                    this.countdown = Integer.parseInt(enableSeconds);
+                    startCountdown(Integer.parseInt(enableSeconds));
                 }
                 CharSequence enableTitleColor = model.getEnableTitleColor();
                 if (enableTitleColor == null || StringsKt.isBlank(enableTitleColor)) {
@@ -253,9 +275,21 @@
 
     public final void updateCountdown() {
         String title = null;
+        // While a deadline is set, the seconds left are worked out from the clock on every call
+        // rather than counted down tick by tick, so late or dropped ticks never stretch the wait.
+        // Rounding up keeps "1s" on screen until the deadline is actually reached.
+        long delayMillis = 1000;
+        if (this.enableAtMillis > 0) {
+            long remainingMillis = this.enableAtMillis - SystemClock.elapsedRealtime();
+            this.countdown = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+            // The next tick is due when the shown number of seconds changes, which is between
+            // 1 and 1000 ms away. For example, 2999 ms left shows 3s and ticks again in 999 ms.
+            delayMillis = remainingMillis - (this.countdown - 1) * 1000L;
+        }
         // At 0 or below, the chain ends: the button is enabled, the normal title colour is applied
         // if one is set, the plain title is shown, and nothing is re-posted.
         if (this.countdown <= 0) {
+            this.enableAtMillis = 0;
             this.buttonLayout.setEnabled(true);
             StationTipButton currentButton = this.button;
             CharSequence titleColor = currentButton != null ? currentButton.getTitleColor() : null;
@@ -283,25 +317,25 @@
         StationTipButton currentButton = this.button;
         // For example, a title "Go" with a countdown of 3 shows "Go(3s)".
         textView.setText(sb.append(currentButton != null ? currentButton.getTitle() : null).append('(').append(this.countdown).append("s)").toString());
-        // tick the countdown once per second until it reaches zero
+        // Tick again when the shown seconds change, until the deadline is reached. Starting from
+        // 3, the title shows Go(3s), Go(2s) and Go(1s); at the deadline the count is 0, and the
+        // button is enabled with the plain title.
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Each tick decrements the count and redraws. Starting from 3, the title shows
-                // Go(3s), Go(2s) and Go(1s); one second after that the count is 0, and the button
-                // is enabled with the plain title.
-                StationTipView view = StationTipView.this;
-                StationTipView.setCountdown(view, StationTipView.getCountdown(view) - 1);
+                // Each tick only redraws; updateCountdown recomputes the count from the clock.
                 StationTipView.this.updateCountdown();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first means reattaching restarts a running countdown without adding a second
-        // tick chain beside one that is still pending.
+        // Clearing first means reattaching resumes a running countdown without adding a second
+        // tick chain beside one that is still pending. The seconds left come from the deadline,
+        // so time spent detached counts, and a deadline that passed meanwhile enables the button
+        // at once.
         this.handler.removeCallbacksAndMessages(null);
         if (this.countdown > 0) {
             updateCountdown();
@@ -312,7 +346,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending ticks so a detached view is neither updated nor held by the handler.
-        // onAttachedToWindow restarts a running countdown on reattach.
+        // The deadline is kept, and onAttachedToWindow resumes against it on reattach.
         this.handler.removeCallbacksAndMessages(null);
     }
 }
